A result row can ask for only one divider behaviour, because its view tag must be exactly one of the known words. A row that wants an edge-to-edge divider above it and none below cannot say so, and a tag holding both words is silently ignored. Let a row's tag hold several of these words separated by spaces. Rows with a single word must behave as they do today.

The three isTagged helpers each compare the whole view tag with one constant using equals. A view has one such tag, so a row gets at most one of noDivider, noDividerBelow or fullDivider. The header comment describes fullDivider as controlling how a divider is drawn and noDividerBelow as controlling whether the lower one is drawn. Those are independent wishes, and wanting both on one row is reasonable. Today the tag "fullDivider noDividerBelow" equals none of the constants, so all three helpers return false and the row is treated as if it had no tag.

I want to read the tag as a space-separated list of words. The alternative is another constant for each useful pair, but that multiplies names and every helper would have to know which combinations include its own word. Reading words keeps the three helpers and their meanings, and only the matching underneath changes. They can share one private method that takes the view and the word to look for.

The trap is that noDivider is the beginning of noDividerBelow. A plain contains check would make every noDividerBelow row count as noDivider too, which would also take away its gap and the divider above. So a hit must count only when it starts at the beginning of the tag or after a space, and ends at the end of the tag or before a space. Splitting the string would give the same answer, but the header says the tags steer onDrawOver, which runs while the list is drawing, so I prefer scanning with indexOf and creating no arrays there. After a rejected hit the search can resume at the end of that hit, since none of the words contains a space and no whole word can start inside it.

For "fullDivider noDividerBelow", the fullDivider lookup hits at 0 and ends at 11, where there is a space, so it is true. The noDividerBelow lookup hits at 12 and ends at 26, the length of the tag, so it is also true. The noDivider lookup hits at 12 too, but ends at 21 on the letter B, so it is rejected and the answer stays false. The single tag "noDividerBelow" gives true for its own helper and false for the other two, both now and afterwards. A missing tag, or one that is not a String, still matches nothing.

What a caller can notice is that a tag mixing one of these words with other space-separated text starts to take effect, where it was ignored before. The comment on TAG_NO_DIVIDER_BELOW says the value is matched with equals, which stops being true, and the header should mention combining words. A test should pin each single word, the pair in both orders, the noDivider prefix case, and a tag object that is not a string.

@@ -3,7 +3,9 @@
  * each row, and onDrawOver paints the divider just below each visible row that has a visible
  * successor. View tags steer both methods. noDivider removes the gap and the dividers around a
  * row, and noDividerBelow drops only the divider under it. fullDivider draws the divider edge to
- * edge instead of inset by the item margin.
+ * edge instead of inset by the item margin. A tag may combine several of these words, separated by
+ * spaces. For example, "fullDivider noDividerBelow" gives a row a full divider above it and none
+ * under it.
  */
 package com.pelratra.android.streamingsearch.results.list;
 
@@ -24,7 +26,8 @@
     private static final String TAG_FULL_DIVIDER = "fullDivider";
 
     /**
-     * The only tag value visible outside the class, matched with equals against the view's tag.
+     * The only tag value visible outside the class. It is matched as a whole word of the view's tag,
+     * so it may stand alone or next to other words separated by spaces.
      */
     public static final String TAG_NO_DIVIDER_BELOW = "noDividerBelow";
 
@@ -39,15 +42,34 @@
     }
 
     private static boolean isTaggedFullDivider(View child) {
-        return child.getTag() != null && child.getTag().equals(TAG_FULL_DIVIDER);
+        return hasTagWord(child, TAG_FULL_DIVIDER);
     }
 
     private static boolean isTaggedNoDivider(View child) {
-        return child.getTag() != null && child.getTag().equals(TAG_NO_DIVIDER);
+        return hasTagWord(child, TAG_NO_DIVIDER);
     }
 
     private static boolean isTaggedNoDividerBelow(View child) {
-        return child.getTag() != null && child.getTag().equals(TAG_NO_DIVIDER_BELOW);
+        return hasTagWord(child, TAG_NO_DIVIDER_BELOW);
+    }
+
+    private static boolean hasTagWord(View child, String word) {
+        if (!(child.getTag() instanceof String)) {
+            return false;
+        }
+        String tag = (String) child.getTag();
+        int start = tag.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            // Only whole words count, since noDivider is also the beginning of noDividerBelow.
+            boolean startsWord = start == 0 || tag.charAt(start - 1) == ' ';
+            boolean endsWord = end == tag.length() || tag.charAt(end) == ' ';
+            if (startsWord && endsWord) {
+                return true;
+            }
+            start = tag.indexOf(word, end);
+        }
+        return false;
     }
 
     @Override
